The bank picker always opens with an empty search box, so a screen that already knows part of the bank's name cannot pass it on and the user has to type it again. Let callers supply an optional starting query as a string intent extra called "keyword". It should appear in the box and narrow the list as soon as the banks load. Text typed during loading should be honoured in the same way, and the "no matching data" message should appear only once there is a list to search. Callers that pass nothing should still get the full list.

The picker takes no input today. onCreate finishes its wiring and goes straight to getBankList, without looking at the launching intent. ModifyBankInfoActivity and RegisterThirdFragment both start it with a bare Intent, so neither has a way to say which bank the user is probably after. A screen for changing bank details is a natural place to know part of a name already, which makes an optional starting query a useful thing for this screen to accept.

Reading an extra and putting it in the box is not enough on its own, because of how the list arrives. listAll is null until the response comes in, and the success branch then calls adapter.setData(listAll) whatever the box contains. Its own comment admits this: the list is shown in full even if a query was typed while the request was running. A supplied query always lands in exactly that window, so every prefilled launch would show a filter in the box and an unfiltered list beneath it.

The watcher makes it worse. With a non-empty query and no list yet, searchBank comes back empty, so the watcher clears the adapter and calls showNoData. The success branch later fills the rows but does nothing to hide mNoDataFLayout. Depending on how the layout stacks its views, which I would still have to check, the message could sit over or beside a populated list. Someone who types quickly can reach that state today, and prefilled text would reach it every time.

Take a list holding 中国工商银行 and 招商银行, with 工商 in the box before the response. At present the watcher gets no matches, shows the no-data view, and the response then sets both rows while the box still reads 工商. With the new lines the early query changes nothing on screen, and when the list arrives the same query is applied to it, leaving only 中国工商银行, assuming searchBank is the plain substring match I take it to be. If the box holds only spaces, the trimmed text is empty and both rows appear, with the no-data view hidden.

The cleanest cure is to have one method that brings the screen in line with the box, and to call it from both events that can change the answer: the text changing and the list arriving. I move the watcher's branches into showMatches and keep their behaviour once a list exists. An empty query restores everything and hides the message, no matches clears the rows and shows the message, and anything else hides the message and shows the subset. The check for a null bean goes, since the existing comment already says searchBank never returns null.

showMatches returns at once while listAll is null. That is a visible change for people typing during loading, and also when no list ever arrives: they no longer see the no-data message. I think that is right, because the message claims that nothing meets the condition, and without a list nobody knows that. It also means that if the parser ever handed back null, the adapter would simply be left alone.

I considered filtering inside onResponse with the extra held in a field. That would serve the caller's query but ignore whatever the user had typed over it in the meantime, and it would need a second copy of the empty-result handling. Reading mKeywordView at the moment of display avoids both problems, because the box is the only record of the query. Setting the text after the watcher is attached is harmless too: it triggers showMatches, which has no list yet and returns.

The extra is applied only when savedInstanceState is null. On a recreated screen the EditText normally restores its own text after onCreate, so a user who replaced the supplied name gets their own text back, and the later response filters by that. I put the cursor at the end using mKeywordView.length() and not the length of the string passed in, since an input filter in the layout could shorten the text and make the longer offset invalid.

The extra's name is a contract with callers, so it gets a public constant, EXTRA_KEYWORD, with the value "keyword". A missing or empty value leaves the box alone, and once the list arrives an empty query leads to adapter.setData(listAll), so the two existing launches still get every bank. A name that matches nothing shows the no-data message after loading, and the user can clear the box to see the full list. The comment at the top of the file also needs mending, since it says a search finds nothing before the response.

Tests should pin down the order of events more than the matching. I would launch with 工商, check that neither rows nor message appear before the response, then deliver the two banks and expect one row. The same launch with a query that matches nothing should show the message only after delivery. A launch without the extra should show both rows, and typing before delivery should end in the same state as typing after it. A recreation with edited text should keep the edited text.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank and returns the chosen BankOA to the calling screen as an activity
  * result. onCreate wires the views, adapter, search-box watcher and list click handler, then calls
  * getBankList, which fills listAll asynchronously from the OA server. listAll is the state these
- * parts share: the watcher filters it through searchBank, and until the response arrives it is
- * null, so a search finds nothing. Cancel ends the screen without a result, and picking a row ends
- * it with RESULT_OK.
+ * parts share: showMatches filters it by the text in the search box, both when that text changes
+ * and when the response arrives. Until then listAll is null and a query only waits in the box. The
+ * caller may supply the first query through EXTRA_KEYWORD. Cancel ends the screen without a
+ * result, and picking a row ends it with RESULT_OK.
  */
 package com.belrario.oa.user.activity;
 
@@ -45,6 +46,12 @@
 
 @Route(path = "/main/app/SearchBankOAActivity")
 public class SearchBankOAActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the query the search box starts with. Without it the box starts empty
+     * and the full list is shown.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private TextView mCancel;
     private RelativeLayout mLlSearch;
@@ -94,25 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty or whitespace-only query restores the full list and hides the no-data
-                // view; if the list has not loaded yet, nothing changes.
-                if (TextUtils.isEmpty(mKeywordView.getText().toString().trim())) {
-                    if (listAll != null) {
-                        adapter.setData(listAll);
-                        mNoDataFLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    List<BankOA> bean = searchBank(mKeywordView.getText().toString().trim());
-                    // searchBank never returns null, so in practice this branch runs on an empty
-                    // match list: it clears the rows and shows the empty-state view.
-                    if (bean == null || bean.size() == 0) {
-                        adapter.clear();
-                        showNoData();
-                    } else {
-                        mNoDataFLayout.setVisibility(View.GONE);
-                        adapter.setData(bean);
-                    }
-                }
+                showMatches();
             }
         });
 
@@ -128,6 +117,12 @@
                 finish();
             }
         });
+        // A recreated screen gets its text back from the view state, so the extra counts only once.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mKeywordView.setText(keyword);
+            mKeywordView.setSelection(mKeywordView.length());
+        }
         getBankList();
     }
 
@@ -159,6 +154,31 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Brings the rows and the no-data view in line with the text in the search box. While listAll
+     * is unloaded nothing changes, since there is nothing to search yet.
+     */
+    private void showMatches() {
+        if (listAll == null) {
+            return;
+        }
+        String keyword = mKeywordView.getText().toString().trim();
+        // An empty or whitespace-only query restores the full list.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(listAll);
+            mNoDataFLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<BankOA> bean = searchBank(keyword);
+        if (bean.size() == 0) {
+            adapter.clear();
+            showNoData();
+        } else {
+            mNoDataFLayout.setVisibility(View.GONE);
+            adapter.setData(bean);
+        }
     }
 
     private void showNoData() {
@@ -209,10 +229,10 @@
             public void onResponse(HttpRes response) {
                 closeLoadDialog();
                 if (response.isSuccess()) {
-                    // The parsed array replaces listAll and is shown in full, even if a query was
-                    // typed while the request was running.
+                    // The parsed array replaces listAll and is filtered by whatever the search box
+                    // holds now, supplied by the caller or typed while the request was running.
                     listAll = RequestUtil.secondlevelDateArrayJson(response.getData(), BankOA.class);
-                    adapter.setData(listAll);
+                    showMatches();
                 }
             }
 
